In the export wizard's first step, the next button can use a file the user never confirmed. If someone reopens the save dialog, clicks another file and cancels, the text field still shows the earlier path but the export goes to the clicked file, possibly an existing one. The wizard should move on only with the path last approved, and stay put if none was.

The step has two buttons that communicate through the shared file chooser. After the browse dialog, the path with its extension goes into fileField for display. When the user presses next, performGoToNextStep ignores that text, asks fileChooser for its selected file again, repeats the extension rule and hands the result to setPathToSave. The assumption is that the chooser's selection always equals what the user agreed to.

That assumption does not hold for a Swing file chooser. Clicking a file in the dialog's list already updates the selected file, and cancelling does not put the previous selection back. BIFileChooser probably inherits this, since it is used like a JFileChooser throughout. Take extension xls: the user approves /tmp/report, so the field shows /tmp/report.xls. They browse again, click /tmp/budget.xls and cancel. The field still reads /tmp/report.xls, yet the present next handler finds /tmp/budget.xls selected and passes that on. A first visit is just as bad: click /tmp/budget.xls, cancel, and the field stays empty while next still advances with that file as the target. For an export that may well overwrite an existing spreadsheet.

I want approval itself to carry the path. At the point where the field is filled, I also store the file, extension included, in a new exportFile member, and the next handler reads only that. In the first example it then passes /tmp/report.xls; in the second exportFile is still null, so the click does nothing and the wizard stays on the step, as it already does when nothing is selected. The displayed path and the exported path now come from the same local value, so they cannot drift apart through the dialog.

One alternative is to remember the chooser's selection before the dialog opens and restore it on cancel. That keeps the chooser as the carrier, but it relies on every non-approving way out being handled and on the chooser accepting a null selection cleanly. Reading the path back from fileField is another option, but it would turn a display control into an input and bring in validation of typed text, which is a different behaviour. Storing the approved file also makes the second copy of the extension rule unnecessary, because the stored name already has the suffix.

The class comment says the chooser's selection links the two buttons, so it has to be reworded along with the comments in both methods. ExportWizard constructs the step from a message source and an extension, and that stays as it is. Tests should pin down four cases: approve then next, approve then cancel with another file clicked, cancel only, and two approvals in a row where the second wins. A name already ending in .XLS should still reach setPathToSave without a second suffix.

@@ -2,9 +2,9 @@
  * First step of the export wizard: the user chooses where the spreadsheet will be saved, and the
  * step passes that path to ExportWizard. The constructor sets up a file chooser filtered on the
  * export extension and builds the panel. The browse button opens a save dialog that fills the text
- * field. The next button takes the chooser's selected file, adds the extension if it is missing,
- * stores the result with setPathToSave and advances the wizard. Both buttons share the chooser, so
- * its selection is what carries the path from one button to the other.
+ * field. Approving that dialog also records the file, with the extension added if it is missing, in
+ * exportFile. The next button passes the path of that file to setPathToSave and advances the
+ * wizard, so a dialog that is cancelled never changes where the export goes.
  */
 package com.bratanix.desktop.excel.dataexport.wizard;
 
@@ -42,6 +42,11 @@
 	private BITextFieldBackground fileField;
 	private BIButton browseButton;
 	private BIFileChooser fileChooser;
+	/**
+	 * File last approved in the save dialog, extension included, or null while none has been
+	 * approved.
+	 */
+	private File exportFile;
 	private MessageSource messageSource;
 
 	public FolderBrowseStep(MessageSource messageSource, String extension) {
@@ -143,8 +148,10 @@
 			if (!path.toLowerCase().endsWith("." + extension.toLowerCase())) {
 				path = path + "." + extension;
 			}
-			// The field only displays the path; performGoToNextStep reads the chooser's selection
-			// again rather than this text.
+			// Only an approved dialog reaches this point. The chooser's own selection also changes
+			// when a file is clicked and the dialog is then cancelled, so performGoToNextStep uses
+			// the file kept here. The field only displays its path.
+			exportFile = new File(path);
 			fileField.setText(path);
 		}
 	}
@@ -157,16 +164,10 @@
 	 * Passes the chosen save path to the wizard and moves on to the next step.
 	 */
 	private void performGoToNextStep() {
-		// With no selection the click does nothing and the wizard stays on this step.
-		File folder = fileChooser.getSelectedFile();
-		if (fileChooser.getSelectedFile() != null) {
-			String path = folder.getAbsolutePath();
-			// Repeats the rule from showChooserDialog, because the chooser's selected file never
-			// carries the suffix added there.
-			if (!path.toLowerCase().endsWith("." + extension.toLowerCase())) {
-				path = path + "." + extension;
-			}
-			((ExportWizard) wizardManager).setPathToSave(path);
+		// Until a file has been approved the click does nothing and the wizard stays on this step.
+		if (exportFile != null) {
+			// showChooserDialog has already added the extension.
+			((ExportWizard) wizardManager).setPathToSave(exportFile.getAbsolutePath());
 			wizardManager.goToNextStep();
 		}
 
